Anyone filling a key for this cube from text has to know each dimension's type: the mapper parses the MDN to a number itself, then uses a different setter for the cell id. Code that handles columns generically cannot do this without repeating the type layout. Let a single dimension be written from and read back as text whatever its type, and let a whole key be built from, or turned into, one text field per dimension in declaration order. A wrong field count or a non-numeric value should fail clearly, naming the dimension in the latter case. Existing accessors keep working unchanged.

The helpers on this enum are split by type. `setString` writes to `lString` at the index stored under `DataType.ListString`, and `getLong` serves only dimensions that have a `ListLong` entry; the comment inside it says that the lookup for `CELL_ID` yields null. So whoever touches a dimension must already know which helper belongs to it, and nothing on the constant itself does that choosing for them.

The mapper shows the cost. It calls `MDN.setLong` with `Long.parseLong(mdn)` and `CELL_ID.setString` with the raw cell id, so it carries the type layout in its own code. That is bearable for two named dimensions. It stops being bearable for code that walks the constants and a row of columns side by side, because every such loop needs its own branch on the type, and each branch has to be revisited whenever a dimension is declared differently.

The knowledge is already here. The comment above the `datatypes` field says that every constructor builds a one-element list, so each dimension occupies exactly one slot of one type. That makes the type of a dimension a single well-defined answer instead of a list to search. I expose it as `getSlotType`, which returns the first element of `datatypes`, and I extend that comment so that anyone adding a constructor with a longer list sees that something now depends on the promise.

On top of that sit `setText` and `getText`. Each switches on the slot type and then goes through the typed helpers rather than indexing the lists again, so the slot lookup through `typeIndexMap` stays in one set of methods. A numeric dimension is parsed with `Long.valueOf`, which accepts the same text as the `Long.parseLong` call in the mapper. A string dimension takes its text as it is, with no trimming, because trimming would make the text route store something different from `setString`.

I consider giving the two typed setters looser behaviour instead, for instance letting `setString` parse when the dimension is numeric. I reject that: a call to the wrong typed helper is a programming mistake today, and turning it into a conversion would hide it. Separate methods leave the meaning of the existing ones alone, and the mapper's calls still compile and do what they do now.

For a whole key, `parseDimensionSet` takes an array and `formatDimensionSet` returns one. Both use `ordinal()` as the column position, so the two directions cannot drift apart. The parsing side starts from `newDimensionSet`, which means the cube id and the list sizes come from the same place as for any other key. I take an array rather than a delimited line because the separator belongs to whoever reads the file, and this enum has no business guessing it.

Declaration order becomes a contract at that point, and the present comment above the constants gets it wrong. It lists `feed_type, cell_id, mdn`, while the constants begin with `MDN` and then `FEED_TYPE`. Today that is only untidy. Once columns are matched by position, somebody could arrange a row by that comment and get a bad key, so I put the names in the real order and say that moving a constant moves its column.

Take the fields "5551230000", "3" and "A17". At present there is no call that accepts them together; a caller parses the first two, passes them to the long setter, and passes the third to `setString`. With the new method the same array gives a key where `MDN` reads 5551230000, `FEED_TYPE` reads 3 and `CELL_ID` reads "A17", and formatting that key returns the same three strings. An array of two fields is refused with "Expected 3 fields, got 2" before any key is created.

Now take the same values in the order the old comment suggests: "3", "A17", "5551230000". The first parses happily as an `MDN`, and the second reaches `FEED_TYPE`, where `Long.valueOf` fails. A bare `NumberFormatException` would quote the text without saying which column it came from, so I catch it and throw an `IllegalArgumentException` reading `FEED_TYPE needs a number, got "A17"`, with the original as its cause. A swap of the first two columns still parses, since both are numbers; the checks cannot catch that, which is another reason for the corrected comment.

Null needs a decision. A long slot may hold null, so `getText` returns null there instead of failing on `toString`, and `setText` turns null back into a null value rather than treating it as a bad number. That keeps reading and writing symmetric. Whether a key holding nulls survives being written out by the job is a separate matter that probably depends on the collection classes, and I leave it as it is. An empty string is not null: it is rejected for a number and stored as is for a string.

The round trip is exact for values, not always for spelling. "007" in a numeric column is stored as 7 and comes back as "7". That follows from the dimension being a number, so I accept it. For a slot type other than the two these helpers handle, both methods throw an `IllegalStateException` naming the dimension and the type, so a future constant of another kind fails at once instead of being skipped silently.

A test should pin the column order with three distinct values, read each one back through its typed helper, and then check that formatting returns the same array. It should also cover the wrong count, the message for a non-numeric `FEED_TYPE`, null in a numeric column in both directions, and the "007" case. One more check that a key filled through `setLong` and `setString` formats the same as one built from text ties the new route to the one the mapper uses.

@@ -4,7 +4,9 @@
  * after all constants are built. It counts how many dimensions use each DataType into
  * typeLengthMap and gives each dimension its position within that type. newDimensionSet hands
  * those counts to Collection.init, and the get and set helpers read or write the slot found
- * through typeIndexMap.
+ * through typeIndexMap. getText and setText do the same in text form, choosing the slot by the
+ * dimension's own type. parseDimensionSet and formatDimensionSet convert a whole set from and
+ * to an array of text fields in declaration order.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -18,7 +20,8 @@
 import java.util.EnumMap;
 
 public enum MAP_SUB_VOICE_CUBEDimension implements DimensionInterface {
-	//dimension : feed_type, cell_id, mdn
+	//dimension : mdn, feed_type, cell_id
+	//Text fields are read and written in this order, so moving a constant moves its column.
 	
 	MDN(DataType.ListLong), 
 	FEED_TYPE(DataType.ListLong), 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Every constructor here builds a one-element list, so each dimension occupies exactly one
-	 * slot of one type.
+	 * slot of one type. getSlotType relies on this.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -87,6 +90,12 @@
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
+	}
+	/**
+	 * The type of the one slot this dimension occupies.
+	 */
+	public DataType getSlotType() {
+		return datatypes.get(0);
 	}
 	public SortOrder getSortOrder() {
 		return sortorder;
@@ -139,6 +148,31 @@
 		return d;
 	}
 
+	/**
+	 * Builds a set from one text field per dimension, in declaration order. Each field is
+	 * converted by setText.
+	 */
+	public static DimensionSet parseDimensionSet(String[] fields) {
+		MAP_SUB_VOICE_CUBEDimension[] dimensions = MAP_SUB_VOICE_CUBEDimension.values();
+		if(fields.length != dimensions.length)
+			throw new IllegalArgumentException("Expected " + dimensions.length + " fields, got " + fields.length);
+		DimensionSet d = newDimensionSet();
+		for(MAP_SUB_VOICE_CUBEDimension dimension : dimensions)
+			dimension.setText(d, fields[dimension.ordinal()]);
+		return d;
+	}
+
+	/**
+	 * The reverse of parseDimensionSet: one text field per dimension, in declaration order.
+	 */
+	public static String[] formatDimensionSet(DimensionSet c) {
+		MAP_SUB_VOICE_CUBEDimension[] dimensions = MAP_SUB_VOICE_CUBEDimension.values();
+		String[] fields = new String[dimensions.length];
+		for(MAP_SUB_VOICE_CUBEDimension dimension : dimensions)
+			fields[dimension.ordinal()] = dimension.getText(c);
+		return fields;
+	}
+
 	//Utils Begins
 	public Long getLong (DimensionSet c) {
 		// Only dimensions typed ListLong have a ListLong entry; for CELL_ID this lookup yields
@@ -159,5 +193,40 @@
 	public void setString (DimensionSet c, String data) {
 		c.lString.set(this.typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Reads the slot as text whatever its type; a null value stays null.
+	 */
+	public String getText (DimensionSet c) {
+		switch(getSlotType()) {
+		case ListLong:
+			Long value = getLong(c);
+			return value == null ? null : value.toString();
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException(name() + " has no text form for " + getSlotType());
+		}
+	}
+
+	/**
+	 * Writes the slot from text whatever its type; null is stored as null.
+	 */
+	public void setText (DimensionSet c, String text) {
+		switch(getSlotType()) {
+		case ListLong:
+			try {
+				setLong(c, text == null ? null : Long.valueOf(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name() + " needs a number, got \"" + text + "\"", e);
+			}
+			break;
+		case ListString:
+			setString(c, text);
+			break;
+		default:
+			throw new IllegalStateException(name() + " has no text form for " + getSlotType());
+		}
+	}
 	//Utils Ends
 }
